Every time a standards row is bound, the lines for its descendants are thrown away and inflated again, even when the recycled row already has enough of them. For an expanded standard with many descendants, that is a burst of layout inflation on each bind while the list scrolls. Binding should reuse the descendant lines a row already has and inflate only what is missing. What is displayed must stay correct: same order and indentation, nothing left over from the previous standard, and a plain badge background for any rating without a colour, on the standard's own line too.

Today bind empties childrenLayout with removeAllViews and, when the row is expanded, addChildLines inflates list_row_standards_overall once for every descendant at every depth. That is simple and leaves nothing stale, but the cost grows with the size of the subtree and is paid again on every bind. The adapter calls bind with the row for the position it is given, so an expanded standard that scrolls off and back on pays in full each time, as does any rebind of a row that has not changed.

The cause is that the holder recycles only half of itself. The standard's own line is inflated once in the constructor and refilled, while the descendant lines are treated as disposable. They all use the same layout, so a line that showed one descendant can show any other, provided everything a bind writes is written again in full. I want the descendant lines to follow the same rule as the top line.

The lines can simply stay where they are. childrenLayout already keeps its children in order, so position n in it can serve as the nth descendant line and no separate list is needed. The recursive method becomes bindChildLines, which takes the position of the next free line and returns the position after the last one it fills. The recursion needs that return value because a child's descendants sit between that child and its next sibling, and only the recursive call knows how many lines they take.

A shared pool across holders, through the RecyclerView's own recycling, is the obvious alternative. It would mean giving each descendant its own adapter position, which changes what a position means to the adapter and to the code elsewhere that tests for this holder class. Keeping reuse inside the holder leaves the public constructor and bind untouched, so nothing outside has to know.

Indentation is the first trap. The present code computes left padding as line.getPaddingLeft() plus the indent, which is right only for a freshly inflated line. Take a layout padding of 8px and an R.dimen.padding of 16px. An expanded row with one child at depth 1 and one grandchild at depth 2 gives 24px and 40px, both now and afterwards. Suppose the same holder is then bound to a row with two children at depth 1. The present code inflates two new lines and gets 24px and 24px. Reusing lines with the old formula would give 24 + 16 = 40px and 40 + 16 = 56px, and the values would keep growing with each bind.

So the base has to come from somewhere that is never indented. The holder's own line is inflated from the same layout, and its padding is never touched, so I read its left padding once in the constructor into linePaddingLeft. With that base the second bind gives 8 + 16 = 24px for both lines, matching today, and inflates nothing. Top, right and bottom padding are written back as they were read, so they cannot drift and need no saved base.

The second trap is a row with fewer descendants than the one before. If the holder goes from two descendants to one, the line at position 1 still holds the old text. After filling, bind sets every line from the returned position onwards to GONE, and bindChildLines sets each line it fills back to VISIBLE, so a line hidden by a short row returns for a longer one. An expanded row without children fills none, hides them all, and childrenLayout itself goes GONE through the existing condition. A collapsed row does not touch the lines at all, since the whole layout is hidden and the next expanded row refills them.

The third trap is the badge. bindLine sets abbreviation_background before applying a colour, and its comment says this clears the previous colour. But View.setBackgroundResource returns early when the id matches the one it last set, and if PLUtil.setTextViewBackgroundDrawableColor tints the existing background in place, which its name suggests, that id is still recorded. The reset then does nothing. For descendants this is harmless today because each badge is new, but with reuse a rating without a colour could appear in the colour of an earlier standard.

Setting the resource to 0 first drops the background and the recorded id, so the following call really loads the drawable again. The standard's own line goes through the same method and is already reused, so it probably has this fault today and gains the same fix. It still has to be checked whether the helper mutates the drawable before tinting it. If it changes shared state, a newly loaded drawable would carry the colour too, but that would equally affect freshly inflated lines now.

The rest of a line's state is covered. The label text is always set, and the badge is either shown with new text or set to GONE. The arrow drawable is only ever put on the holder's own label, so descendant labels have none to clear. The two findViewById calls per descendant remain; they search a small line layout, and the saving I am after is the inflation.

The cost is memory: a holder that once showed thirty descendants keeps thirty lines for as long as it lives, even while it shows a collapsed row. I accept that, because the number is bounded by the largest subtree the holder has shown and the hidden lines take no space in layout. Trimming would bring the inflation back exactly when large rows scroll past. The file's opening comment promises that a recycled holder keeps nothing from its previous row, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to a row with a child and a grandchild, then to one with two children, and check that the line views are the same instances with equal left padding. It should then bind a row with one child and expect the second line to be GONE, and go back to the two-child row and expect it visible with the right text. A last case binds a coloured rating, then an uncoloured one, and checks that the badge background is a different drawable object from before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row's view in code: a vertical root holding the standard's own line and a vertical
  * layout for its descendants. The constructor creates both once per holder, and each bind refills
- * the top line and rebuilds the descendant lines from scratch, so a recycled holder keeps nothing
- * from its previous row.
+ * the top line and the descendant lines. Descendant lines stay in their layout between binds and are
+ * reused by position; more are inflated only when a row has more descendants than the holder has
+ * shown before, and surplus ones are hidden. A bind therefore has to overwrite everything a
+ * previous row may have set on a line.
  */
 package net.dorrilin.common;
 
@@ -26,6 +28,8 @@
   private final TextView labelTextView;
   private final TextView abbreviationTextView;
   private final LinearLayout childrenLayout;
+  // Left padding of an unindented line, in pixels.
+  private final int linePaddingLeft;
 
   public StandardsGradesViewHolder(ViewGroup parent) {
     // The root has to exist before super() runs, so it is built by a static helper rather than by
@@ -37,6 +41,9 @@
     // addView then adds it ahead of childrenLayout.
     View line = LayoutInflater.from(root.getContext()).inflate(R.layout.list_row_standards_overall, root, false);
     root.addView(line);
+    // Descendant lines use the same layout but get indented, so the padding to indent from is taken
+    // from this line, which never is.
+    linePaddingLeft = line.getPaddingLeft();
     labelTextView = (TextView) line.findViewById(R.id.label);
     abbreviationTextView = (TextView) line.findViewById(R.id.abbreviation);
 
@@ -65,10 +72,14 @@
     // An arrow of 0 removes any arrow left over from the row this holder last showed.
     labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
-    // Clearing first is what stops a recycled holder from piling new lines onto old ones.
-    childrenLayout.removeAllViews();
+    // A collapsed row leaves the lines alone: the whole layout is hidden below, and the next expanded
+    // row refills them.
     if (row.isExpanded()) {
-      addChildLines(row);
+      int used = bindChildLines(row, 0);
+      // Lines past this row's last descendant still show an earlier row's standards.
+      for (int i = used; i < childrenLayout.getChildCount(); i++) {
+        childrenLayout.getChildAt(i).setVisibility(View.GONE);
+      }
     }
     // GONE keeps an empty children layout from taking space when the row is collapsed or has no
     // children.
@@ -76,25 +87,42 @@
   }
 
   /**
-   * Adds a line for every descendant, each level indented one padding further.
+   * Fills a line for every descendant, each level indented one padding further, starting with the
+   * line at position next in childrenLayout. Returns the position after the last line filled.
    */
-  private void addChildLines(StandardsGradesRow row) {
-    LayoutInflater inflater = LayoutInflater.from(childrenLayout.getContext());
+  private int bindChildLines(StandardsGradesRow row, int next) {
     int indent = childrenLayout.getResources().getDimensionPixelSize(R.dimen.padding);
 
     for (StandardsGradesRow child : row.getChildren()) {
-      View line = inflater.inflate(R.layout.list_row_standards_overall, childrenLayout, false);
+      View line = childLineAt(next++);
       // Depth counts from the top-level row at 0, so with a padding of 16px a grandchild (depth 2)
-      // gets 32px of extra left padding.
-      line.setPadding(line.getPaddingLeft() + indent * child.depth, line.getPaddingTop(),
+      // gets 32px of extra left padding. The line's current left padding is no base for that, since
+      // it may include the indent of the standard the line last showed.
+      line.setPadding(linePaddingLeft + indent * child.depth, line.getPaddingTop(),
           line.getPaddingRight(), line.getPaddingBottom());
       bindLine((TextView) line.findViewById(R.id.label), (TextView) line.findViewById(R.id.abbreviation), child);
-      childrenLayout.addView(line);
+      // A row with fewer descendants may have hidden this line.
+      line.setVisibility(View.VISIBLE);
 
       // Recursing regardless of the child's own expanded flag lists every descendant once the top
       // row is expanded.
-      addChildLines(child);
+      next = bindChildLines(child, next);
     }
+    return next;
+  }
+
+  /**
+   * Returns the descendant line at the given position, inflating it if this holder has not needed
+   * that many lines before. Positions are asked for in order, so a new line always goes at the end.
+   */
+  private View childLineAt(int position) {
+    if (position < childrenLayout.getChildCount()) {
+      return childrenLayout.getChildAt(position);
+    }
+    View line = LayoutInflater.from(childrenLayout.getContext())
+        .inflate(R.layout.list_row_standards_overall, childrenLayout, false);
+    childrenLayout.addView(line);
+    return line;
   }
 
   private static void bindLine(TextView label, TextView abbreviation, StandardsGradesRow row) {
@@ -103,7 +131,9 @@
     if (PLUtil.validateString(row.rating)) {
       abbreviation.setVisibility(View.VISIBLE);
       abbreviation.setText(row.rating);
-      // Reset first so a recycled badge does not keep the previous standard's colour.
+      // Reset first so a recycled badge does not keep the previous standard's colour. The 0 matters:
+      // setBackgroundResource ignores an id that is already set, tinted or not.
+      abbreviation.setBackgroundResource(0);
       abbreviation.setBackgroundResource(R.drawable.abbreviation_background);
       if (PLUtil.validateString(row.ratingColor)) {
         PLUtil.setTextViewBackgroundDrawableColor(abbreviation, row.ratingColor);
